Flipping a state that has been cleared crashes. Several modes store null in the captured state, yet modes 9 and 28 can only flip a value that is already true or false, so a flip after a clear ends in a NullPointerException. A cleared state should count as off, so flipping it turns it on. Flips of true and false must stay as they are.

Modes 9 and 28 use the same expression: they read the state, cast the value to Boolean, call booleanValue on it and store the negation. That works only while the state holds a Boolean. Mode 18, mode 27 and the default branch all store null in the same kind of state, and the comment in mode 18 even says that a later flip would then throw. So the class can produce a value that two of its own modes cannot take. The cast lets null through, and the call to booleanValue then fails before setValue is reached.

The question is what a flip of null should mean. I count null as off, so the flip stores true. A cleared flag is probably read as "not set" by whoever consumes it, and a toggle on something not set should turn it on. Storing false instead would make the first flip look like it did nothing to any reader that treats null and false alike, and a second flip would be needed. Making the clearing modes store false would also avoid the crash, but readers may tell null from false, so those writes have to stay as they are.

Both flip modes need the same rule, so I want it in one small private helper that reads the state once and returns the flipped value. Repeating a null check in each branch would make it easy for the two to drift apart. The helper keeps the explicit cast to Boolean. Comparing with Boolean.TRUE through equals would be shorter, but it would also turn a String or a number in the state into true without complaint, whereas today that fails with a ClassCastException. That failure points at a state wired to the wrong callback, and I want it to remain.

With null in the state, invoking mode 9 throws a NullPointerException today and the state stays null. Afterwards the same call stores true and returns Unit, and another call stores false. With true in the state, the present expression stores false, and the new one does too: the value is not null, so the result is just its negation. False still becomes true. Mode 28 behaves identically in each of these cases. The comments in modes 9 and 18 describe the exception, so both need to state the new rule instead.

A test should run modes 9 and 28 each against null, true and false, and expect true, false and true. It is also worth clearing a state with mode 18 and then flipping that same state with mode 9, since that is the sequence that breaks. One more case with a non-Boolean value should pin down that the ClassCastException is still raised. What remains to be checked is whether any caller relies on the NullPointerException, which I consider unlikely for a callback that probably runs from a UI event.

@@ -58,10 +58,9 @@
                 obj.setValue(bool2);
                 break;
             case 9:
-                // The flip needs the state to hold a non-null Boolean already: null fails on
-                // unboxing with a NullPointerException, and another type fails the cast. True
-                // becomes false and false becomes true.
-                obj.setValue(!((Boolean) obj.getValue()).booleanValue());
+                // True becomes false and false becomes true. A state cleared to null counts as
+                // off, so the flip turns it on.
+                obj.setValue(flipped(obj));
                 break;
             case 10:
                 obj.setValue(bool2);
@@ -91,7 +90,7 @@
                 break;
             case 18:
                 // Several modes store null, so anything reading this state must handle null. A
-                // later flip on the same state would then throw.
+                // later flip on the same state takes null as off and stores true.
                 obj.setValue(null);
                 break;
             case 19:
@@ -122,7 +121,8 @@
                 obj.setValue(null);
                 break;
             case 28:
-                obj.setValue(!((Boolean) obj.getValue()).booleanValue());
+                // Same flip as mode 9, with null again counting as off.
+                obj.setValue(flipped(obj));
                 break;
             // Any mode outside 0–28, negative ones included, clears the state to null.
             default:
@@ -131,4 +131,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value a flip should store. The clearing modes leave null behind, which counts
+     * as off and so flips to true. A value of any type other than Boolean fails the cast.
+     */
+    private static boolean flipped(MutableState state) {
+        Boolean current = (Boolean) state.getValue();
+        return current == null || !current.booleanValue();
+    }
 }
